While the short form of a driver list is showing, only the very first entry can survive, and only if it is a HEADER. A list with several HEADER entries therefore loses all its later headings and looks as if it had one section. Callers should be able to ask, when building the list, for every HEADER entry to stay in the short form. They also need a way to learn where a row of the currently shown list sits in the full list, because rows and positions then differ. Lists built as today must show exactly what they show now.

DriverList keeps two lists: the one the caller hands in, and a second, shorter one called matched. The class comment says that read returns the second list while useMatched is set and the full one after toggleMatched flips the flag. So matched is what someone sees in the short form, and what goes into it decides how useful that form is.

Today very little goes into it. The constructor takes the type of drivers2.get(0) and, when that entry is a HEADER, adds that one entry. The comment on the field says the same: at most one item is ever added. Nothing after the first element is looked at, so a HEADER further down is dropped from the short form without any sign that it exists.

Take the input [HEADER a, item x, HEADER b, item y]. Under the present lines matched ends up as [a]. Someone looking at the short form sees one heading and has no hint that b is there until the full list is opened. For a list with a single heading at the top this is right, which is probably the case the class was written for; for a list with sections it hides structure that the short form ought to show.

I do not want to change what the existing constructor gives. Code that builds the list with one argument may rely on a short form of at most one row, for instance because it draws that row as the title of the whole block. So the wider behaviour has to be asked for. I add a second constructor with a boolean, everyHeader, and let the one-argument constructor delegate with false. The inherited read field is still set to Xpp3Dom.PropertiesList in the constructor that does the work, so both ways of building end up with the same value there.

A method that switches the mode after construction is the other obvious shape. I decide against it because matched is filled only by the constructor, and a later switch would mean rebuilding it while a caller may already hold the list. Fixing the choice at construction keeps the rule that nothing else adds to matched.

Once matched can hold more than one entry, a second problem appears. With a single heading, row 0 of the short form is always position 0 of the full list, so a caller can use the row number directly. With [a, x, b, y] and every heading kept, the short form is [a, b], and row 1 is b, which sits at position 2. A caller that reacts to a choice of row 1 and looks it up in its own list would get x. Keeping the headings without a way to translate rows would hand out a trap, so I treat the two as one piece of work.

For the translation I record each position as its heading is added, in a list called matchedAt that runs parallel to matched. Searching the full list for the entry with indexOf would need no extra field, but it gives the first equal entry, and two sections may well have headings that compare equal. I do not know how ProjectPropertiesItem defines equality, and recorded positions do not depend on it. The new method, positionOf, reads matchedAt while useMatched is set and otherwise gives the row back unchanged, since the full list is then what is on show.

In numbers: with everyHeader true and the input above, matched becomes [a, b] and matchedAt becomes [0, 2]. While the flag is set, positionOf(1) gives 2; after one call to toggleMatched it gives 1. With the one-argument constructor the same input still leaves matched as [a], and positionOf(0) gives 0.

A row that is not on show should fail rather than return a plausible number. In the short form matchedAt.get raises IndexOutOfBoundsException by itself. In the full form nothing is looked up, so I check the row against the size of drivers and raise the same exception, which means a caller meets one kind of failure whatever the flag says. An empty input leaves both short lists empty, so every row is rejected there.

The first entry keeps its existing handling, and I only add its position next to it. The remaining entries get their own loop after that block, which skips index 0 so that the first heading is not added twice. The static counters are rewritten around the existing steps, and a separate loop lets me leave those statements alone. I iterate over the list instead of calling get for each index, because the caller may pass a linked list. An input such as [item x, HEADER b], which gives an empty short form today, gives [b] when every heading is wanted, with x left out because it is not a HEADER. In that mode a null entry later in the list fails in the constructor, whereas the default still never looks that far.

The positions are taken at construction. The caller's list is stored without copying, so if entries are inserted later, matchedAt goes stale in the same way that matched already does. I state this in the comment on the method. Whether any caller changes its list afterwards, or adds to the list it gets back, still has to be checked. The class comment, the field comment and the note about checking only the first element all describe the single-item rule, so they need new wording too.

A test should pin the default first: the four-entry input through the one-argument constructor gives [a]. Then the same input with every heading kept gives [a, b], with rows 0 and 1 at positions 0 and 2, and after a toggle row 1 is at position 1. An input whose first entry is not a HEADER, an empty input, and rows of -1 and one past the end in both forms cover the edges.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of ProjectPropertiesItem entries plus a second list that, when the first entry is a
- * HEADER, starts with just that entry. read returns the second list while the useMatched flag is
- * set and the full list after toggleMatched flips the flag; write reports the current flag. The
+ * Holds a list of ProjectPropertiesItem entries plus a second, shorter list. By default the second
+ * list takes only the first entry, and only when that is a HEADER; on request it takes every HEADER
+ * entry. read returns the second list while the useMatched flag is set and the full list after
+ * toggleMatched flips the flag; write reports the current flag; positionOf turns a row of the list
+ * that read returns into its place in the full list. The
  * constructor also sets the inherited read field to Xpp3Dom.PropertiesList. Static counters,
  * shared by every instance, are rewritten around each step.
  */
@@ -22,16 +24,34 @@
      */
     private java.util.List<ProjectPropertiesItem> drivers;
     /**
-     * A fresh LinkedList; only the constructor adds to it, and it adds at most one item.
+     * A fresh LinkedList; only the constructor adds to it. It adds at most one item unless every
+     * HEADER entry was asked for.
      */
     private java.util.List<ProjectPropertiesItem> matched;
+    /**
+     * Runs parallel to matched: for each of its items, the index of that item in drivers.
+     */
+    private java.util.List<Integer> matchedAt;
 
+    /**
+     * Keeps at most the first entry in the short list, and only when it is a HEADER.
+     */
     public DriverList(java.util.List<ProjectPropertiesItem> drivers2) {
+        this(drivers2, false);
+    }
+
+    /**
+     * With everyHeader set, the short list keeps all HEADER entries in their order, wherever they
+     * stand in drivers2. Entries of any other type, including those ahead of the first HEADER, are
+     * found only in the full list. Without it, this is the same as the one-argument constructor.
+     */
+    public DriverList(java.util.List<ProjectPropertiesItem> drivers2, boolean everyHeader) {
         read = Xpp3Dom.PropertiesList;
         this.drivers = drivers2;
         this.matched = new LinkedList();
-        // An empty input leaves matched empty; a non-empty input is checked only on its first
-        // element.
+        this.matchedAt = new LinkedList<Integer>();
+        // An empty input leaves matched empty; for a non-empty input this block checks only the
+        // first element. Later elements are checked below, and only when everyHeader is set.
         if (drivers2.size() > 0) {
             ProjectPropertiesItemType kind = drivers2.get(0).type;
             int i = -2 - ~(flowState + 28);
@@ -44,6 +64,7 @@
                 int i4 = i3 % 2;
                 // For example, input [HEADER h, item a] gives matched [h] and drivers [h, a].
                 this.matched.add(drivers2.get(0));
+                this.matchedAt.add(0);
                 int i5 = flowCounter;
                 int i6 = i5 & 0x2d;
                 int i7 = (i5 | 0x2d) & ~i6;
@@ -61,6 +82,18 @@
                 flowCounter = i14 % 128;
                 int i15 = i14 % 2;
                 int i16 = 2 % 2;
+            }
+        }
+        if (everyHeader) {
+            int index = 0;
+            for (ProjectPropertiesItem item : drivers2) {
+                // Index 0 was dealt with above. For example, input [HEADER a, item x, HEADER b]
+                // gives matched [a, b] and matchedAt [0, 2].
+                if (index > 0 && item.type == ProjectPropertiesItemType.HEADER) {
+                    this.matched.add(item);
+                    this.matchedAt.add(index);
+                }
+                index++;
             }
         }
         int i = flowCounter;
@@ -100,6 +133,24 @@
         return list2;
     }
 
+    /**
+     * Gives the index in the full list of a row of the list that read returns at the moment. The
+     * two differ only while the flag is set. Positions are taken when this object is built, so
+     * they do not follow later changes to the caller's list.
+     *
+     * @throws IndexOutOfBoundsException if the list that read returns has no such row
+     */
+    public int positionOf(int row) {
+        if (this.useMatched) {
+            return this.matchedAt.get(row);
+        }
+        // The full list is showing, so a valid row is already the position.
+        if (row < 0 || row >= this.drivers.size()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + this.drivers.size());
+        }
+        return row;
+    }
+
     public void toggleMatched() {
         int i = 2 % 2;
         int i1 = flowState;
